The candidate personal-data form only recognises a city typed exactly as it appears in the city list, so a different letter case or a stray space at either end gets a valid city rejected. Accept such input as the listed city, and save it in the list's spelling so stored rows stay consistent. Listed cities typed exactly, and unlisted ones, should be saved as they are today.

The city check is `city in cityList`, which is plain string equality. If the list holds "Kazan", then "Kazan" passes, but "kazan" and "Kazan " both return false. A phone keyboard easily produces either form, since suggestions often append a space and autocapitalisation is not always on. The candidate has named a city we support and is still told it is wrong, with no obvious hint as to why.

Loosening `isCorrectCity` alone would cause a different problem. `savePersonalData` passes its `city` argument straight into the entity, both when it builds `newDriver` and when it copies `oldDriver`. With only a relaxed check, "kazan " would be accepted and then written to the row exactly as typed. Whatever reads that column later, probably including the request that sends the candidate onwards, would get a value that is not in the list. So the check and the save have to agree on which listed city the input means, and I want one private lookup, `findListedCity`, that returns the list's own spelling or null. `isCorrectCity` then only asks whether the result is non-null, and the save uses the result as the value to store.

The lookup tries the exact match first and returns the input untouched when it succeeds. This keeps every city that passes today identical in the row, even if the list happens to contain two entries that differ only in case. Only when that fails does it trim the input and take the first entry that is equal ignoring case. I am deliberately stopping there: matching prefixes or tolerating typos could silently pick the wrong city, and that is worse than a rejection.

For an unlisted city the lookup returns null, and the save falls back to the argument as given, without trimming. Saving does not validate the city now, and I don't want it to start throwing or blanking the value. An empty string follows the same path and stays empty, which matters because the field may be hidden when the city is not required. With "Kazan" in the list, `isCorrectCity("kazan ")` goes from false to true, and saving "kazan " stores "Kazan" where it now stores "kazan " with the trailing space. For "Atlantis", absent from the list, the check stays false and the saved value stays "Atlantis".

The constructor and the public signatures keep their shape, so the Hilt binding and the existing worksheet test, which builds the repository directly, still compile. Tests should pin down the check for a different case, surrounding spaces and an unknown name. They should also save "kazan " once with a `driverId` of zero and once with a positive one, because the insert and update branches each set the city separately, and expect "Kazan" in the row both times. One more case should confirm that an unlisted city is stored exactly as typed.

@@ -54,7 +54,20 @@
     override val phoneMask
         get() = context.getString(R.string.phone_mask)
 
-    override fun isCorrectCity(city: String) = city in cityList
+    override fun isCorrectCity(city: String) = findListedCity(city) != null
+
+    /**
+     * Returns the listed city that the typed text stands for, in the spelling of the list, or null
+     * if there is none. An exact match wins; otherwise letter case and surrounding spaces are
+     * ignored, so "kazan " finds "Kazan".
+     */
+    private fun findListedCity(city: String): String? {
+        if (city in cityList) {
+            return city
+        }
+        val typedCity = city.trim()
+        return cityList.firstOrNull { it.equals(typedCity, ignoreCase = true) }
+    }
 
     /**
      * Checks run in a fixed order, so the earliest required step wins: with both "passport" and
@@ -119,13 +132,15 @@
             var id = driverId
             val newPhone = getPhoneFromFormatted(phone)
             val gender = getGenderStr(isMale)
+            // A listed city is stored in the spelling of the list, an unlisted one as typed.
+            val storedCity = findListedCity(city) ?: city
             // Only used on the insert branch; the update branch rebuilds the row from the stored
             // entity instead.
             val newDriver = CandidateDriverEntity(
                 id = driverId,
                 address = address,
                 phone = newPhone,
-                city = city,
+                city = storedCity,
                 unixBirthdate = unixTime,
                 name = name,
                 gender = gender,
@@ -143,7 +158,7 @@
                         id = driverId,
                         address = address,
                         phone = getPhoneFromFormatted(phone),
-                        city = city,
+                        city = storedCity,
                         unixBirthdate = unixTime,
                         name = name,
                         gender = getGenderStr(isMale),
